When the download engine warns that a task was not started because an identical download is already running, the listener drops the running task from its tracking and marks the file as failed. Downloads that are still progressing then look failed and can no longer be found to pause or cancel.

Each of completed, paused, error and warn reads the FileInfo tag, stores a finished code, updates the map keyed by resource id and broadcasts on "file_download". In warn, the code stores 4, calls map.remove(fileInfo.getResId()) and broadcasts code 4, exactly as error does. With this download library, warn is raised for a task that is refused because the same download is already queued or running. The refused task probably never reached pending. So the entry under that resource id, if there is one, belongs to the other task that is still working. Removing it and broadcasting a failure is wrong for that running download.

One option is to make warn do nothing at all. But warn can also arrive when nothing is tracked for the id, for example when the refused start happens before the running task's pending has registered it. In that case the old behaviour, storing 4 and broadcasting, is the only signal a screen gets, so I keep it. The narrower fix is to look up the tracked task first and return early only when a different task is held under that id. In that case the record, the map and the broadcast are all left to the running task. DownLoadUtil already returns the tracked task when getTask finds one, so this mostly protects starts that race with pending or that come from elsewhere.

Example: task A for resId "42" has passed pending, so the map holds 42→A. A second task B for the same file gets warn(B). Today the record gets code 4, a code-4 broadcast goes out, and getTask("42") returns null while A keeps downloading. After the fix, map.get("42") is A, A is not B, and warn returns without storing, removing or broadcasting. getTask("42") still returns A. If the map holds nothing for "42", or holds B itself, the result is still code 4, removal and broadcast, as before. The optional DownloadListener is still not called from warn in either case.

The class header comment says warn always removes the entry, so it needs correcting. A test should cover three cases: warn with a different tracked task leaves the map and sends no broadcast; warn with no tracked entry still broadcasts 4; warn for the tracked task itself removes it.

@@ -2,9 +2,10 @@
  * Receives download engine callbacks for every task started with this listener, reads the FileInfo
  * stored as each task's tag, and mirrors its state into storage and a "file_download" broadcast
  * that carries a code and the FileInfo. One shared instance keeps running tasks in a map keyed by
- * resource id: pending adds a task, and completed, paused, error and warn remove it, so getTask
- * only finds unfinished tasks. Completion also posts a points request when the file is flagged for
- * it. An optional DownloadListener is told of completion, pause and error.
+ * resource id: pending adds a task, and completed, paused and error remove it; warn removes it only
+ * when no other task is tracked for that id, so a refused duplicate leaves the running task in
+ * place and getTask only finds unfinished tasks. Completion also posts a points request when the
+ * file is flagged for it. An optional DownloadListener is told of completion, pause and error.
  */
 package com.almevel.base.downfile;
 
@@ -185,8 +186,15 @@
     public void warn(BaseDownloadTask task) {
         if (task.getTag() != null) {
             FileInfo fileInfo = (FileInfo) task.getTag();
-            // Code 4 is stored and broadcast just as in error, yet no DownloadListener method is
-            // called.
+            // warn reports a task refused because the same download is already running; when a
+            // different task is tracked for this id, that task keeps its entry, record and
+            // broadcasts.
+            BaseDownloadTask running = map.get(fileInfo.getResId());
+            if (running != null && running != task) {
+                return;
+            }
+            // Otherwise code 4 is stored and broadcast just as in error, yet no DownloadListener
+            // method is called.
             fileInfo.setFinishedCode(4);
             FileInfo.updateFileInfo(fileInfo);
             map.remove(fileInfo.getResId());
